The combo item list takes a column count, but its cards are always sized for three per row. Anyone who asks for two columns gets cards that leave a third of the row empty, and four columns give cards too wide to fit side by side.

Cards should fill the row for whatever column count was asked for. With one or two columns they should get wider but no taller than today's three-per-row card, so a single item does not take over the screen. Lists with three columns must look exactly as now, and a count below one should keep meaning three.

The adapter has a public final columnCount field, so a caller can state how many cards it wants in a row. The sizing code in onBindViewHolder never consults it. It takes the screen width, subtracts the pixel_40 dimension and divides by a literal 3. The field promises something that the binding does not deliver, and the mismatch stays hidden for as long as everyone asks for three.

Everything else about the card hangs off that one division. The height is the width plus a seventh of it, the image takes the full card width, and the image height is sixty percent of the card height, truncated. So a wrong divisor makes the whole card wrong, not just one edge of it, and correcting the width has to carry through to the other three numbers.

Take a screen 1080 px wide with the dimension at 60 px, which leaves 1020 px to share. Today the card is 340 wide and 388 high with an image 232 high, whatever columnCount holds. With a count of four, four such cards need 1360 px, more than the whole screen. With a count of two, they cover 680 of the 1020 px and leave a card-sized gap.

The smallest remedy is to put columnCount where the 3 stands. That works for four columns: the width becomes 255, the height 36 plus 255, so 291, and the image 174 high. The proportions hold and four cards fill the 1020 px exactly.

The same replacement is poor for fewer columns. One column would give a card 1020 wide and 145 plus 1020, so 1165, high. That is a whole phone screen for one modifier item, in a list whose point is to let someone compare options. Two columns would give 510 by 582, which is better but still a large jump from today's card.

I therefore cap the height at that of a three-per-row card on the same screen. In numbers, one column gives 1020 by 388 and two columns give 510 by 388, both with an image 232 high. The card turns into a wide tile, and the vertical rhythm people know from the three-column list remains. Above three columns the cap never bites, because the narrower width already gives a lower height.

I considered a fixed maximum height in pixels or a new dimension resource instead. Either would need a value chosen for every density, and it could clip the three-column card on a large screen. Deriving the limit from the default row scales with the screen and needs no extra resource. It also guarantees that for three columns both sides of the minimum are the same number, so the result there is today's result by construction.

A column count of zero or less needs an answer as soon as the field becomes a divisor. Today such a value is harmless since the sizing ignores it, and a division by zero during binding would be a nasty way to find out that some caller passes it. I treat anything below one as three, which is exactly the size such a caller gets now. Throwing from the constructor would be stricter, but it would break something that works today, and I leave the field itself holding whatever was passed.

The known caller, the menu item details view holder, passes 3, so its list keeps its look. A caller that wants another count probably also has to give its layout manager a matching span count. I do not set that from the adapter: the adapter would be reaching into an object its owner configures, and it might be attached before the layout manager is in place. This still has to be checked wherever a different count is first used.

As for structure, I split the arithmetic from the view work. Two static methods, getCardWidth and getCardHeight, take the available width and the column count and return a number, with no Android object involved. The height method calls the width method twice, once for the requested count and once for the default, and takes the smaller before adding the seventh. The literals 3, 7 and .6 become named constants, because the 3 now plays two roles, fallback and height limit, and a bare number would not say so.

The view side becomes applyCardSize, which onBindViewHolder calls where the inline block stands now. It still runs on every bind and still reads the display each time, so a card bound after the screen width changes follows the new width. Computing the size once in the constructor would be cheaper, but it would freeze the cards at whatever width held at that moment, and I do not want to trade that away here.

I keep the handling of a failed display read as it is. The metrics start at zero, an exception is printed and binding carries on. With zero metrics and the 60 px dimension the available width is -60, so for three columns the width is -20 and the height -22, the same odd values the present arithmetic produces. Integer division truncates in the same places as before, and the image height still goes through a double and a cast. Deciding on a better fallback for an unreadable display is a separate question.

The comments need care, since several of them become false. The header says that the cards are sized from the screen width, and it should now mention the column count too. The remark about three cards per row and the worked example beside it go away with the inline block; the 388 example moves to the height method and the truncation remark to the image sizing. The columnCount field gets a description of its own, because it now has a visible effect and a rule for values below one.

Tests can pin the arithmetic without a device, since both static methods are package-private and pure. For 1020 px of space, three columns must give 340 and 388, which guards the present look. Four must give 255 and 291, two must give 510 and 388, and one must give 1020 and 388. Zero and a negative count must equal the three-column result. A further case with -60 px and three columns, expecting -20 and -22, would show that the failed-read path has not shifted. What remains for a look on a screen is how the centre-cropped image reads in the wide single-column card.

@@ -1,8 +1,8 @@
 /*
- * Lists a combo's modifier items as cards sized from the current screen width on every bind, each
- * with a localized name, a highlighted surcharge and check mark when selected, and an image loaded
- * through Glide. Taps go to a ModifierItemClickListener that receives this adapter, the item and
- * its position.
+ * Lists a combo's modifier items as cards sized on every bind from the current screen width and the
+ * requested column count, each with a localized name, a highlighted surcharge and check mark when
+ * selected, and an image loaded through Glide. Taps go to a ModifierItemClickListener that receives
+ * this adapter, the item and its position.
  */
 package com.ixravel.menu.adapters;
 
@@ -40,6 +40,16 @@
 
 public final class ComboItemsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Cards per row when the requested column count is below one. A card of such a row also sets
+     * the greatest height for every other column count.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /** A card is taller than its base width by that width divided by this number. */
+    private static final int EXTRA_HEIGHT_DIVISOR = 7;
+    /** Part of the card height that the image takes. */
+    private static final double IMAGE_HEIGHT_SHARE = .6;
+
     public final Activity activity;
     /**
      * Not final, so the list can be replaced after construction; binding and getItemCount both
@@ -47,6 +57,10 @@
      */
     public List<ComponentModifierItem> items;
     public final MenuPresenter selectionHandler;
+    /**
+     * Number of cards that share one row; the card size follows from it. Values below one are
+     * sized like three columns.
+     */
     public final int columnCount;
     
 
@@ -72,32 +86,32 @@
 
     }
 
+    /**
+     * Width of one card when the given number of columns shares the available width.
+     */
+    static int getCardWidth(int availableWidth, int columns) {
+        return availableWidth / (columns > 0 ? columns : DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Height of one card: a seventh more than its width, but never more than a card of the default
+     * three-column row, so one or two columns give wide cards instead of screen-filling ones.
+     * Example: 1020 px of available width gives 340/7 + 340 = 48 + 340 = 388 for one, two or three
+     * columns, and 255/7 + 255 = 36 + 255 = 291 for four.
+     */
+    static int getCardHeight(int availableWidth, int columns) {
+        int baseWidth = Math.min(getCardWidth(availableWidth, columns),
+                getCardWidth(availableWidth, DEFAULT_COLUMNS));
+        return (baseWidth / EXTRA_HEIGHT_DIVISOR) + baseWidth;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int idx) {
         final ComboItemListAdapter$ViewHolderData vh = (ComboItemListAdapter$ViewHolderData) viewHolder;
         final ComponentModifierItem modifierItem = items.get(idx);
 
 
-        // Starts as zero metrics; if reading the display throws, the exception is printed and
-        // binding goes on.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        if (activity != null) {
-            try {
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        // Three cards per row; each card is a seventh taller than it is wide
-        int deviceWidth = (displayMetrics.widthPixels - activity.getResources().getDimensionPixelSize(R.dimen.pixel_40))/3;
-        // Example: with 1080 px of width and the dimension at 60 px, width is (1080-60)/3 = 340
-        // and height 340/7 + 340 = 48 + 340 = 388.
-        int deviceHeight = (deviceWidth/7)+deviceWidth;
-        vh.mainCard.getLayoutParams().width=deviceWidth;
-        vh.mainCard.getLayoutParams().height=deviceHeight;
-        vh.imageModifierItem.getLayoutParams().width=deviceWidth;
-        // The image takes 60% of the card height, truncated: 388 * 0.6 = 232.8 becomes 232.
-        vh.imageModifierItem.getLayoutParams().height= (int) ((double) deviceHeight *.6);
+        applyCardSize(vh);
 
         String price = "";
         // Only selected items show the check mark and a price; a zero price adds nothing, though
@@ -129,6 +143,39 @@
         vh.mainCard.setOnClickListener(new ModifierItemClickListener(this,modifierItem,idx,1));
     }
 
+    /**
+     * Sizes the card and its image for columnCount, reading the screen width anew on each call.
+     */
+    private void applyCardSize(ComboItemListAdapter$ViewHolderData vh) {
+        int availableWidth = getScreenWidth() - activity.getResources().getDimensionPixelSize(R.dimen.pixel_40);
+        int cardWidth = getCardWidth(availableWidth, columnCount);
+        int cardHeight = getCardHeight(availableWidth, columnCount);
+        resize(vh.mainCard, cardWidth, cardHeight);
+        // The image height is truncated: 388 * 0.6 = 232.8 becomes 232.
+        resize(vh.imageModifierItem, cardWidth, (int) ((double) cardHeight * IMAGE_HEIGHT_SHARE));
+    }
+
+    /**
+     * Starts from zero metrics; if reading the display throws, the exception is printed and the
+     * width stays as it is.
+     */
+    private int getScreenWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (activity != null) {
+            try {
+                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return displayMetrics.widthPixels;
+    }
+
+    private static void resize(View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ComboItemListAdapter$ViewHolderData(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_item, parent, false));
